A playback session keeps the megabytes served by peers and by the server as two separate counters, but offers no figure for how much of the delivery the peers took over. Provide that share as a fraction, safe to read before any data has arrived, so callers need not each work it out.

The class describes itself as a collection of one session's counters as public fields, with megabytes served by peers and by the server among them. The number that says whether peer delivery pays off is the relation between those two, and today each consumer has to derive it. That is easy to get wrong: AnalyticsService assigns MB_peer and MB_server from int casts, so a plain MB_peer / (MB_peer + MB_server) is integer division. With 30 and 10 it yields 0 instead of 0.75, and with both at 0 it throws an ArithmeticException.

I want the calculation next to the counters, as a method that reads them on demand. A further public field would fit the style of the class, but it would go stale whenever AnalyticsService assigns new megabyte totals, and it could probably find its way into whatever is reported from this object. A method named peerShare, without a get prefix, keeps the stored state as it is and is unlikely to be picked up as a property by a bean-style serializer. I base it on megabytes rather than seconds, because the question is how much data the peers took off the server.

The edge case is a session with nothing counted yet. There I return 0.0, since a NaN from a floating-point division would spread into any average built on it. The sum is taken as a long so that two large int counters cannot overflow. The counters hold whole megabytes, so 900 KB from peers and nothing from the server still reads as 0.0; I accept that and state it in the comment, because finer precision would need byte counts here.

A test should pin 0.75 for 30 and 10, 1.0 for 5 and 0, 0.0 for 0 and 5, and 0.0 for a new instance. It should also check that MB_peer and MB_server are unchanged after the call. Existing callers need no adjustment, and the class comment should mention the new figure.

@@ -1,6 +1,7 @@
 /*
  * Collects one playback session's counters as public fields: megabytes and seconds served by peers
- * or the server, stall and request counts, quality tallies and connection details. The constructor
+ * or the server, stall and request counts, quality tallies and connection details. peerShare()
+ * relates the two megabyte counters to each other and stores nothing itself. The constructor
  * calls reset(), which zeroes the counters and rebuilds the quality and help maps. It also seeds
  * each per-device and per-network map with every name in valuesAll, and buf with every name in
  * bufValue, all at 0. addToDevice, addToNetwork and addValueToBufMap then add to those seeded
@@ -288,6 +289,20 @@
     }
 
     /**
+     * Fraction of the session's megabytes that came from peers, between 0.0 and 1.0. For example,
+     * MB_peer at 30 and MB_server at 10 give 0.75. While both are 0 the result is 0.0, not NaN.
+     * The counters hold whole megabytes, so the value is coarse early in a session.
+     */
+    public double peerShare() {
+        // Summed as long so that two large int counters cannot overflow.
+        long total = (long) MB_peer + MB_server;
+        if(total <= 0) {
+            return 0.0;
+        }
+        return (double) MB_peer / total;
+    }
+
+    /**
      * Adds value to an existing buf counter, so nReq at 4 plus 1 becomes 5. For a key outside
      * bufValue, get returns null and the unboxing throws; the catch swallows that, so the call
      * does nothing.
